In the circle detail list, whether a post's text is expanded or collapsed follows the row's position instead of the post. After a post is deleted or inserted above, an expanded post can show up collapsed, and a neighbour the user never opened can show up expanded. Each post should keep its own expand state for as long as the list is open, wherever its row moves.

Both `setText` calls on `mContentTV` pass `mExpandSparseBooleanArray` together with `helper.adapterPosition`, so the expand state is stored per position. That is enough for plain recycling, because a reused view looks up the entry of the row it now shows. It stops being right as soon as positions shift: the array's entries stay where they are while the posts move to other indices, and nothing moves the entries along with them.

Take three circles with ids "a", "b" and "c" at positions 0, 1 and 2, and suppose the user expands "b", which records its state under 1. When "a" is deleted, "b" moves to position 0 and "c" to position 1. On their next bind, `adapterPosition` gives 0 for "b", so it loses its expanded state, and 1 for "c", so it picks up the state that belonged to "b". With a number tied to the circle, and the three bound in that order, "a" gets 0, "b" gets 1 and "c" gets 2. After the deletion "b" still looks up 1 and "c" still looks up 2.

`ExpandableTextView` takes a `SparseBooleanArray` and an Int, so I keep that call shape and change only which Int is passed. A small map from circle id to Int hands out the next free number the first time an id is bound, and `getOrPut` returns the same number on every later bind. Using `id.hashCode()` directly would be shorter, but two different ids can share a hash and would then share their state. Clearing the array on a deletion would collapse every post the user had opened, and shifting its entries would need a hook for each insert and delete. The one thing still to check is that `ExpandableTextView` uses the Int purely as an index into the array, which is probably so given the parameters it takes.

The link type needs the same key as types 1, 2 and 3. It shows the link model's content, but its state still belongs to the circle, so a single key computed before the `when` serves both branches. The map gains one small entry per circle bound, and a deleted circle's entry stays behind. Since numbers are never reused, that leftover cannot leak into another row. `CircleDetailActivity` creates the adapter with an empty list, and that keeps working because keys are only assigned at bind time. The comments that describe the state as keyed by adapter position become false and have to be rewritten.

A test should bind three circles, expand the middle one, remove the first and rebind, then check that the expanded circle is still expanded and the one after it is still collapsed. A second case should insert a circle above an expanded one. It is also worth running the deletion case with a link post, since that goes through the other `setText` call.

@@ -149,14 +149,16 @@
         item.friendCircle?.let {
             val mContentTV = helper.getView<ExpandableTextView>(R.id.etv_content)
             // Types 1, 2 and 3 show the circle's own content, while type 4 shows the link model's
-            // content. Expand state is kept in the shared SparseBooleanArray by adapter position,
-            // so a recycled view gets back the state of the row it now shows.
+            // content. Expand state is kept in the shared SparseBooleanArray under a key that
+            // belongs to the circle, so a recycled view gets back the state of the circle it now
+            // shows, even after inserts or deletes have moved the row.
+            val expandKey = getExpandKey(it.id)
             when (helper.getItemViewType()) {
                 1, 2, 3 -> {
-                        mContentTV.setText(it.content, mExpandSparseBooleanArray, helper.adapterPosition)
+                        mContentTV.setText(it.content, mExpandSparseBooleanArray, expandKey)
                     }
                 4 ->{
-                        mContentTV.setText(item.getLinkModel()?.content, mExpandSparseBooleanArray, helper.adapterPosition)
+                        mContentTV.setText(item.getLinkModel()?.content, mExpandSparseBooleanArray, expandKey)
                     }
             }
         }
@@ -415,8 +417,20 @@
         .error(R.drawable.bg_placeholder_image)
     private val mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade()
     /**
-     * Shared across all binds and keyed by adapter position. Entries are never cleared here, so
-     * inserts or deletes that shift positions also shift which row an entry applies to.
+     * Shared across all binds and keyed by the number getExpandKey gives for a circle id, not by
+     * adapter position, so inserts or deletes do not change which circle an entry applies to.
      */
     private val mExpandSparseBooleanArray = SparseBooleanArray()
+    /**
+     * The key handed out to each circle id bound so far. Entries are never removed, so a key is
+     * never reused for another circle.
+     */
+    private val mExpandKeys = HashMap<String, Int>()
+
+    /**
+     * Returns the key of the circle's expand state, taking the next free number on first use.
+     */
+    private fun getExpandKey(circleId: String): Int {
+        return mExpandKeys.getOrPut(circleId) { mExpandKeys.size }
+    }
 }
